The trading record list never learns that it has reached the end. After a page past the first comes back empty, pulling up again still asks the server for the next page number, and the user gets the same "无更多数据了" toast each time. When the reply is blank or the text "null", there is not even a toast. Once a later page brings no records in any of these forms, say so once and stop offering load-more. Refreshing or tapping the empty view must make load-more available again. This saves pointless requests and shows clearly that the list is complete.

The list is paged by number: load-more increments pageIndex, and refresh or a tap on the empty view sets it back to 1 and clears dataList. When a reply parses to an array with len == 0 and pageIndex is above 1, the present code shows the "无更多数据了" toast. That is all it does with the knowledge. The load-more spinner is then closed by finishLoadMore(500), the same call that closes it after a full page, so the layout has no idea that the records have run out and happily accepts the next pull.

There is a second gap in the same callback. A blank body or the literal text "null" is described as counting as no data, yet that case skips the whole block, including the toast. If the server answers a page past the end that way, the user sees the footer close without any explanation. Both forms mean the same thing for a later page, so I want them to lead to the same outcome.

Take pageIndex 4 and the reply "[]". Today the toast appears, finishLoadMore(500) runs, and another pull requests page 5, then page 6, each empty and each with its toast. With the new code endReached becomes true, the toast appears once, and finishLoadMore(500, true, true) closes the footer and puts the layout into its no-more-data state, so further pulls no longer start a request. With pageIndex 4 and the reply "null", today there is no toast and load-more stays open; afterwards it behaves exactly like "[]".

I use the refresh library's own no-more-data state rather than a boolean field checked in the load-more listener. A field would stop the request, but the listener would still fire and the footer would still have to be closed by hand, which looks to the user like a load that found nothing. The three-argument finishLoadMore lets me keep the 500 ms delay and the successful finish, and passing endReached as the last argument covers both the ordinary page and the final one with one call. A local variable is enough inside the callback, because the layout remembers the state from there.

I also considered treating a page shorter than the first one as the last, which would save one request. Nothing in this code states a page size, and a server that filters rows could send a short page in the middle, so that guess could hide records. An empty page is the only signal the present code already trusts, and I stay with it.

The state has to be lifted whenever fetching restarts, or a refreshed list would be stuck on its first page. Refresh and the empty-view tap both set pageIndex to 1 and clear dataList, so I gather those steps with resetNoMoreData() in one small helper, startFromFirstPage. The one difference between them stays where it is: refresh notifies the adapter right after clearing, and the tap does not. Resetting before the new request also means load-more is open again even if that request then fails.

The first page needs care. An empty first page leaves endReached false because of the pageIndex > 1 test, so it gives no toast, as today; one pull for page 2 then settles the matter. Malformed JSON must not be mistaken for the end: if parsing throws, the assignment after bindData() is never reached, endReached keeps its initial false, and load-more stays usable. The activity that holds these fragments creates three of them with the plain constructor, and each has its own layout, so one list reaching its end does not affect the others.

A test should feed page 4 with "[]", with an empty string and with "null", and expect one toast and a closed load-more in each case. It should then check that a refresh and an empty-view tap each reopen load-more, that a page with records leaves it open, and that an empty first page and a broken reply show no toast and leave it open too.

@@ -4,7 +4,8 @@
  * the userWalletRecord endpoint. Each element of the JSON array in the reply becomes a
  * TransactionRecordData and is appended to dataList, which the adapter shows. Refresh and a tap on
  * the empty view reset pageIndex to 1 and clear dataList before fetching, while load-more
- * increments pageIndex so pages accumulate.
+ * increments pageIndex so pages accumulate. A page after the first that brings no records turns
+ * load-more off until fetching restarts from page 1.
  */
 package com.valvator.mine.fragment;
 
@@ -78,10 +79,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 // Clearing and notifying before the request removes the old rows at once, so they
                 // are not shown while page 1 loads.
-                dataList.clear();
+                startFromFirstPage();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -99,10 +99,9 @@
         binding.ellNoData.setTipsClickListener(new CommonEmptyView.TipsOnClickListener() {
             @Override
             public void OnClick() {
-                pageIndex = 1;
                 // Unlike refresh, the adapter is not notified here; the rows change on the next
                 // bindData.
-                dataList.clear();
+                startFromFirstPage();
                 getInfo();
             }
         });
@@ -150,8 +149,11 @@
 
             @Override
             public void onResponse(String response, String flag) {
+                // Becomes true when a page after the first brings no records; load-more then stays
+                // off until startFromFirstPage turns it on again.
+                boolean endReached = false;
                 // An empty body or the literal text "null" counts as no data: nothing is parsed or
-                // rebound, and only the spinners are closed.
+                // rebound, and after the first page it also means the end of the records.
                 if (!TextUtils.isEmpty(response) && !response.equals("null")) {
                     try {
                         JSONArray array = new JSONArray(response);
@@ -165,23 +167,39 @@
                         bindData();
                         // An empty page after the first means the end of the records; an empty
                         // first page only rebinds the now-empty list.
-                        if (len == 0 && pageIndex > 1) {
-                            MessageUtil.showToast("无更多数据了");
-                        }
+                        endReached = len == 0 && pageIndex > 1;
                     } catch (JSONException e) {
                         // Malformed JSON is only logged; rows parsed before the error stay in
                         // dataList but are not rebound.
                         e.printStackTrace();
                     }
+                } else {
+                    endReached = pageIndex > 1;
+                }
+                if (endReached) {
+                    MessageUtil.showToast("无更多数据了");
                 }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh(1000);
                 }
                 if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore(500);
-                }
-            }
-        });
+                    // The last argument puts the layout into its no-more-data state, in which
+                    // pulling up no longer triggers onLoadMore.
+                    refreshLayout.finishLoadMore(500, true, endReached);
+                }
+            }
+        });
+    }
+
+    /**
+     * Prepares for fetching from page 1 again: drops the loaded rows and makes load-more available
+     * in case the end of the records had been reached. The caller notifies the adapter if needed
+     * and then calls getInfo.
+     */
+    private void startFromFirstPage() {
+        pageIndex = 1;
+        dataList.clear();
+        refreshLayout.resetNoMoreData();
     }
 
     /**
